The about box only shows the version and a copyright line. There is no way to reach the app's store page from it unless you share the app. The store page address should appear in the about message as a tappable link, and it should be the same address the share text uses.

The about message is a SpannableString made only from the version label, the version name and a copyright line, so it contains no link at all. The share listener is the only place that builds the store address. It does so inline by appending getPackageName() to the store details URL inside the EXTRA_TEXT concatenation. So the address exists only inside that click handler, and the dialog itself never offers it to the user.

I want to build the store address once, as a final local next to the other strings read when the dialog is created. The message and the share listener will both use that one value, so they cannot drift apart. A local has to be final for the anonymous listener to capture it, the same as checkStr and the others. Linkify.addLinks with WEB_URLS then marks the address inside the message span as clickable. I considered a third dialog button that opens the store, but the message already goes through a SpannableString. The dialog also probably sets a link movement method on the message view after show(), so a linkified line fits what is already there and needs no new label resource. The only new import is android.text.util.Linkify.

Take versionStr "Version" and versionName "2.1" as an example. Today the message reads "Version: 2.1", a newline, then the copyright line, and nothing in it can be tapped. Afterwards a middle line holds the store details address ending in id= followed by the package name, and tapping it opens the store page. If the package lookup throws, versionName stays empty, but the link still appears, because getPackageName() does not depend on that lookup. The share text stays character for character the same. Only the place where its address is built moves.

A test should check three things. The message span should contain a URLSpan whose URL ends with the package name. The EXTRA_TEXT sent by the share button should be unchanged. The subject and the chooser title should keep their current values.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 public class AboutDialog {
@@ -42,7 +43,15 @@
 		final String forAndroidStr = context.getResources().getText(R.string.sobre_for_android).toString();
 		final String shareWithStr = context.getResources().getText(R.string.sobre_share_with).toString();
 		
-		alertDialog.setMessage(new SpannableString(versionStr + ": " + versionName + "\n\u00a9 Sample Apps"));
+		// Built once so the about message and the share text point to the same store page for
+		// whatever package id the app is installed under.
+		final String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+		SpannableString message = new SpannableString(versionStr + ": " + versionName + "\n" + storeUrl + "\n\u00a9 Sample Apps");
+		// Turns the store address into a tappable link; the movement method set after show() lets
+		// the message view follow it.
+		Linkify.addLinks(message, Linkify.WEB_URLS);
+		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int which) {
@@ -53,10 +62,9 @@
 	         public void onClick(DialogInterface dialog, int which) {
 	        	 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                  sharingIntent.setType("text/plain");
-				 // The text joins the check phrase, the app name, the for-Android phrase and a
-				 // store link built from getPackageName(), so the link follows whatever package id
-				 // the app is installed under.
-				 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, checkStr + " " + context.getText(R.string.app_name) +" " + forAndroidStr + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+				 // The text joins the check phrase, the app name, the for-Android phrase and the
+				 // same store link shown in the about message.
+				 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, checkStr + " " + context.getText(R.string.app_name) +" " + forAndroidStr + " " + storeUrl);
 				 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getText(R.string.app_name));
 				 // createChooser makes the system ask for a target app on each share, titled with
 				 // the share-with label and a colon.
